On the balance payment page, finishing the password on the soft keyboard does not submit it, so the user has to go back to the 支付 button in the title bar. The keyboard's Done key should submit the entered password just as that button does.

After the page is built, initViews() sets the title and the back and next buttons, labels next 支付, and stores the password field in passwordInput. It does nothing else with the field, so no keyboard action is tied to payment here. According to the header comment, tapping next is what passes the entered text to createDarkText(). With only one field to fill in, the natural last gesture is the keyboard's action key, and at present this page gives that key no meaning of its own.

I set the field's action to IME_ACTION_DONE and attach an editor action listener that hands the text of passwordInput to createDarkText(). Simulating a click on the next button would need its view, which initViews() does not hold, and listening for raw key events is unreliable with soft keyboards. The listener always returns false on purpose: for Done, the platform's default handling then still hides the keyboard, whereas returning true would leave it covering the page. I avoid forcing the field to single line, because setSingleLine() replaces the transformation method and could unmask the password. The field is probably single line already, being built as a password input, but that is worth checking, since a multi-line field would show Enter instead of Done.

If the user types 123456 and presses Done, today nothing in initViews() reacts and createDarkText() is not called from there; with the listener it receives "123456" and the keyboard closes. With an empty field, Done passes "", because I add no check on the text. Any other action id, including the IME_NULL that a hardware Enter delivers, falls through to the default behaviour. setImeOptions() overwrites whatever options the input helper may have set, so that helper should be looked at too.

The activity that shows this page only constructs it with itself, so it needs no change. The header comment names tapping next as the only way to submit, so it has to mention Done as well. A test should send IME_ACTION_DONE to the field and expect exactly one createDarkText() call with the typed text, then send IME_ACTION_NEXT and expect none.

@@ -1,17 +1,20 @@
 /*
  * Shows a payment page with one password field, titled "余额支付", whose next button reads "支付".
  * setup() adds the title bar and the field, then calls initViews(), which sets up the bar's
- * buttons and keeps a reference to the field. Tapping next passes the entered text to
- * createDarkText(), and back closes the activity.
+ * buttons and keeps a reference to the field. Tapping next, or Done on the soft keyboard,
+ * passes the entered text to createDarkText(), and back closes the activity.
  */
 package com.dorrafen.android.payplugin.login;
 
 import android.annotation.SuppressLint;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
+import android.widget.TextView;
 
 import com.dorrafen.android.payplugin.R;
 import com.dorrafen.android.payplugin.activity.BaseActivity;
@@ -59,6 +62,17 @@
         showNextButton(true);
         setNextText("支付");
         passwordInput = (EditText) findViewById(R.id.input_payment_password);
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    createDarkText(passwordInput.getText().toString());
+                }
+                // Not consumed, so that the default handling of Done still hides the keyboard.
+                return false;
+            }
+        });
     }
 
     @Override
